The detail page loads its item and comments only once, when it is created. After someone comes back from the comment screen or the more screen, the page still shows the old comments and content. It should refresh whenever it becomes visible again. If the item no longer exists, the page should close instead of failing.

Today onCreate reads the handed-over model, sets up the comment list's layout manager and calls reloadData exactly once. reloadData looks the item up by id through TMTableDynamicItemModel.getOneById and builds a fresh ILDCatatonicMacroetchModel from the row. It then fills the header and rebuilds both lists. Nothing calls it again. If the user opens the comment screen, adds a comment and presses back, the activity is only restarted, not created, so the list keeps the comments it had before. The same holds after the more screen, which probably changes the stored data through reporting.

reloadData is already written to be re-run. Each call swaps in a new model and sets new adapters, and the list's layout manager stays in onCreate. So I hook into onRestart and call reloadData there. I do not use onResume because it also fires right after onCreate, which would load from the database twice on first open. onRestart only fires when the page comes back after being covered by another screen, which is exactly the stale case.

Once the page reloads on return, a missing row becomes a real case. The item may have been removed while another screen was on top, for example after a report. Then getOneById probably returns null, and building the model from it would fail before anything is shown. The detail page of a missing item has nothing to show, so reloadData closes the activity and returns early. This applies both on first open and on return. The model field stays as it was, so nothing else reads a half-built model.

Example: an item has two comments. The user opens the comment screen, adds a third and goes back. With the present lines the list still shows two rows. With the new lines onRestart runs reloadData, tm_getItemCount reads three, and the new comment appears. If the row is gone on return, the present code keeps showing the old item, because it never reloads, while the new code finishes the page. A test should pin down both paths: a refreshed count after restart, and finish being called when getOneById yields null.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Called when the page comes back after another screen (comment, more, image viewer) covered
+     * it; reloads from the database so new comments or changed content show up. onResume is not
+     * used because it also runs right after onCreate, which already loaded the data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    /**
      * Rebuilds the screen from the stored row. The id string must parse as a long, or
      * Long.parseLong throws NumberFormatException. The header fields are filled before the two
      * lists are rebuilt from the new model.
@@ -94,6 +105,12 @@
     void reloadData(){
         // Re-read the dynamic item from the database to get current data
         TMTableDynamicItemModel dynamicItemModel = TMTableDynamicItemModel.getOneById(Long.parseLong( model.itemModel.s_dynamic_item_id));
+        // The item may have been removed while another screen was on top; there is nothing left
+        // to show, so close the page and keep the current model untouched.
+        if (dynamicItemModel == null) {
+            finish();
+            return;
+        }
         // From here on the passed-in model is dropped; the new one carries userModel, itemModel
         // and commentModels.
         model = new ILDCatatonicMacroetchModel(dynamicItemModel);
